The sign-in screen only gets its totals from one month-list request, sent when the screen opens. If the phone is offline at that moment, or the reply can't be used, nothing ever asks again, so the header keeps its layout defaults until the screen is reopened. Worse, signing in before any list reply has arrived adds the new points and one day to totals that are still zero, so the user sees the points from one sign as their whole balance. The screen should retry the summary when it comes back to the foreground, and after a sign it should show server totals.

Today `initView` works out the current year and month and calls `loadSignData` once. That method sends `baseAction.loadSignList` only when `CheckNetwork.checkNetwork2(mContext)` is true. Otherwise it does nothing, and nothing later calls it again. The reply comes back on `EVENT_KEY_MINE_SIGN_LIST`. If the cast or the view update throws, the catch prints the stack trace and hands the payload to `loadJson`, and again no retry follows. So one missed attempt leaves the avatar, points and day counts at whatever the layout shows by default.

The second effect is more visible. `updateSignList` is the only place that fills `day`, `rankDays` and `integral`. `updateSignResult` adds `bean.getIntegral()` to `this.integral` and shows `this.day + 1`. If no list reply has been applied, both fields are still 0. Say the user signs and the reply has an integral of 5 and a rank count of 3. The screen then shows the points title followed by 5, a total of 1 day, and a streak of 3. The streak comes straight from the bean, so it is right. The points and day total are not. The user's real balance might be 125 over 12 days, and nothing on the screen ever corrects it.

I want two behaviours. The summary request should be retried when the activity returns to the foreground and no usable reply has arrived yet. A sign that lands before the summary is known should not do arithmetic on empty totals. It should show the success dialog and fetch the real totals from the server.

For the retry I need to know three things: whether a list has been applied, whether a request is out right now, and which month to ask for. `signListLoaded` is set in `updateSignList`. That is the point where the cached fields become real, and it comes after the cast has succeeded. `signListPending` is set just before `baseAction.loadSignList` is called and cleared in two places: in `updateSignList`, and in the catch of the list observer before `loadJson`. `signYear` and `signMonth` are stored at the top of `loadSignData`, so a retry asks for the same month that `initView` chose. I keep `loadSignData`'s signature and its offline behaviour: still no request without network. Only its comment changes, to say the defaults stay until the next attempt.

The retry hook is `onResume`, which calls `super.onResume()` first. I use the protected Activity signature and assume the base activity keeps it that way, though that is probably worth checking. The first `onResume` runs right after creation, when `initView` has probably just sent the request. Because `signListPending` is then true, the hook does not send a second one. When the screen opened offline, `signListPending` stays false, and `loadSignData` checks the network again on the next resume. If the network is still down, nothing happens, exactly as today. The `signYear != null` check covers any resume before `initView` has asked once.

I considered a network-change listener or a pull-to-refresh gesture instead. A connectivity callback needs a receiver and its registration lifecycle. The layout offers no refresh container that I can rely on. Coming back to the screen is what a user naturally does after turning data on, and it needs nothing beyond the activity itself. So the lifecycle hook is the smallest thing that covers the case.

For the sign reply, `updateSignResult` still disables `ruleText` and switches it to the signed label first, so the guard against signing twice stays where it is. If `signListLoaded` is false, it then shows `showSignSuccessDialog(bean.getIntegral(), bean.getRankCount())`, calls `loadSignData(signYear, signMonth)`, and returns before the arithmetic. With the same example, the user sees the dialog with 5 and 3. When the fresh list arrives, `updateSignList` writes the server's 125 and 12 days and sets the button from `dto.isSign()`, which should now be true. When a list has already been applied, the method behaves exactly as it does today.

In that branch I reload even if `signListPending` is true. A request still in flight was sent before the sign, so its answer probably reports the day as unsigned. Applying it would re-enable the button and show pre-sign totals. The request sent after the sign is issued later and will probably answer later, so its values win. Two list replies are harmless, because `updateSignList` simply overwrites every field and view. There is still a small chance the replies arrive out of order, and I accept that as the cost of not sequencing requests.

Nothing that other code relies on changes. `fragments` keeps its order, so the test that opens the activity and reads `fragments.get(0)` as a `SiginRecordFragment` still gets the record page. `EventClick` and its `handerClick` are untouched, so the generated binding's `setHander` still compiles. The new loaded flag is public, like `index` and the totals, so a test can read it. The pending flag and the remembered month are private because only this class manages them. The class header's last sentence currently says the totals start from zero when no list has arrived. It stops being true, so I rewrite it to describe the retry and the reload after a sign.

Some edge cases. A list reply whose cast fails in the observer clears the pending flag, so the next resume tries again. A network failure that never produces an event at all would leave the pending flag set. That is probably how `MineAction` reports errors, but it still has to be checked. In that case the screen behaves no worse than today. A sign made while `signYear` is somehow null only shows the dialog, with no reload, which beats showing wrong totals.

A test should pin down four things. First, a `SignsBean` delivered before any `SignListDto` leaves the points text free of the bean's integral as a total and triggers a new list request. Second, after a `SignListDto` with integral 120 and 11 days, a sign worth 5 shows 125 and 12, as before. Third, an `onResume` while a request is pending sends nothing extra. Fourth, an `onResume` after a failed cast sends the request again with the same year and month.

@@ -3,7 +3,9 @@
  * pager (record and instructions) and asks MineAction for the current month's sign list when the
  * network is up. The replies arrive as bus events handled in initEventRespone. updateSignList
  * caches the totals in fields, and updateSignResult later adds to those cached totals after a
- * successful sign. If no list response has arrived yet, those totals start from zero.
+ * successful sign. If no list response has arrived yet, a sign result only locks the button and
+ * shows the dialog, then asks for the list again instead of adding to empty totals; the list is
+ * also requested again whenever the screen comes back to the foreground without one.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.sign_in;
 
@@ -51,6 +53,18 @@
      * the base it adds to.
      */
     public int day, rankDays, integral;
+    /**
+     * True once a sign-list response has been applied, so the cached totals hold real values.
+     */
+    public boolean signListLoaded;
+    /**
+     * True while a sign-list request is out and neither a response nor a failed one has come back.
+     */
+    private boolean signListPending;
+    /**
+     * Year and month of the last sign-list attempt, reused when the request has to be made again.
+     */
+    private String signYear, signMonth;
 
 
     @Override
@@ -64,6 +78,8 @@
                 updateSignList(dto);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request is over even though it was unusable, so the next resume may retry.
+                signListPending = false;
                 loadJson(s);
             }
         });
@@ -146,6 +162,16 @@
         return R.layout.activity_sing_in;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline, or whose last list reply was unusable, tries again when it comes
+        // back; signYear is only null before initView has asked once.
+        if (!signListLoaded && !signListPending && signYear != null) {
+            loadSignData(signYear, signMonth);
+        }
+    }
+
     public final void showSignSuccessDialog(int score, int serialDay) {
         SignSuccesDialog dialog = new SignSuccesDialog(score, serialDay, mContext);
         dialog.show();
@@ -155,8 +181,13 @@
      * 获取签到数据
      */
     public void loadSignData(String year, String month) {
-        // Offline, no request is made and the screen keeps its layout defaults.
+        // Remembered so the same month can be asked for again if this attempt doesn't land.
+        signYear = year;
+        signMonth = month;
+        // Offline, no request is made and the screen keeps its layout defaults until the next
+        // attempt.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            signListPending = true;
             // parseInt drops the month's leading zero, so "03" is sent as 3.
             baseAction.loadSignList(Integer.parseInt(year), Integer.parseInt(month));
         }
@@ -169,6 +200,8 @@
 
     public final void updateSignList(SignListDto dto) {
         // Cached so a later sign result can be added on top without reloading.
+        signListLoaded = true;
+        signListPending = false;
         day = dto.getTotalCountDays();
         rankDays = dto.getRankCountDays();
         integral = dto.getIntegral();
@@ -193,6 +226,16 @@
         // Locks the button right away so the same day can't be signed twice from this screen.
         binding.ruleText.setEnabled(false);
         binding.ruleText.setText(ResUtil.getString(R.string.mine_sing_title_6));
+        // Without a list response the cached totals are still zero, so the server is asked for the
+        // real ones instead of showing this sign's points as the whole balance. A request already
+        // in flight was sent before the sign, so a fresh one is made either way.
+        if (!signListLoaded) {
+            showSignSuccessDialog(bean.getIntegral(), bean.getRankCount());
+            if (signYear != null) {
+                loadSignData(signYear, signMonth);
+            }
+            return;
+        }
         //更新积分
         int integral = this.integral + bean.getIntegral();
         binding.signDaysText.setText(ResUtil.getString(R.string.mine_sing_title_1) + integral);
